A ticket built from this view always reserves room for all three parts: the label beside the icon, the title, and the key-value lines. When a ticket has no label or no title, the empty text view still takes up a line, and a ticket without key-value data keeps an empty block at the bottom. The result is uneven gaps between tickets. Parts with nothing to show should collapse so they leave no space. Callers that rely on a fixed layout should be able to turn this off and keep every part visible.

Today the constructor creates a label row (an ImageView and a TextView), a title TextView, and whatever `mKeyValueView.getView()` returns. It stacks them vertically and never touches their visibility again. The setters only pass text, colour and size down to the children. Nothing looks at whether a part has content, so every part is always `VISIBLE`.

That is a real layout problem for a TextView. A TextView with empty text and wrap_content height still measures one line of its current font, so an empty title leaves a blank strip as tall as one line at the text size set through `setTitleTextSize`. Take `setTitleText("")`, or a title that is never set. Today the title stays visible and the ticket shows a gap between the label row and the key-value lines. After the change the title is `GONE` and the key-value lines sit right under the label row. With `setTitleText("Ticket A")` the title is visible before and after, so ordinary use does not change.

The label works the same way. The label row also holds the icon, and callers load a remote image into `getIcon()` through their image helper. That load probably finishes later and sets the drawable asynchronously. So I must not collapse the icon or the whole row based on whether a drawable is present right now. Doing so would hide the view the image is about to land in. I only collapse the label TextView itself. When the icon has no drawable, a wrap_content ImageView measures zero, so a row with a gone label and no image ends up zero high anyway. When the icon does get an image, the row shows it. This gives the right outcome in both cases without tracking the icon at all.

For the key-value part I cannot ask the KeyValueView whether it holds lines. I only know the methods this class already calls on it, so I track this myself. `setKeyValueDataList` forwards to `addKeyValueDataList`, which appends, as the comment "Added to the key-value lines" says. So I keep a flag that becomes true once a non-null, non-empty list is passed. Because lines only accumulate, the flag never needs to go back to false. A null or empty list leaves it alone, and I still forward the list unchanged so KeyValueView handles it exactly as before.

When should the key-value block's visibility change? The existing contract is that data shows only after `buildKeyValue`. The visibility update belongs there too, so the block appears at the same moment its lines do. In the constructor it starts collapsed, because no data exists yet. Take a ticket that calls `setKeyValueDataList(list)` with two beans and then `buildKeyValue()`. Today the block is visible throughout. After the change it is gone until the build, then visible with both lines, which is what the user sees on screen either way once the build has run. With an empty list followed by a build, today an empty block stays in the layout. It is probably zero height or a padded empty container, depending on what KeyValueView inflates. After the change it is `GONE` for certain.

To change visibility later, I need the view object that was added. So the constructor keeps the result of `getView()` in a final field and adds that same instance. Calling `getView()` a second time might return a new view, so I don't rely on it. The field is typed as `android.view.View`, since that is all `addView` needs. That needs an import, along with `TextUtils` for the emptiness check.

I considered collapsing from the size or colour setters as well, but those don't change whether a part has content. Only the text setters and the data setter do. Each of the four text setters (the int and String overloads for label and title) calls one shared helper after `setText`. The helper reads back `getText()` instead of looking at the argument. That way the int overload, which resolves a string resource, is judged on the resolved text, and `setText(null)` on the String overload, which TextView turns into an empty string, counts as empty. A resource that resolves to an empty string is also collapsed, which is consistent.

Some screens may depend on a fixed ticket height, for example to line tickets up in a grid. So I add a public switch, on by default, that turns collapsing off. When it is off, every part is `VISIBLE`, which restores today's layout. Turning it back on re-evaluates all three parts at once. A single private refresh routine covers the label, title and key-value block, and the constructor and the switch both use it. I also add a getter so a caller can read the current mode. I chose a flag over separate per-part switches because the three cases share one reason, and one switch keeps the surface small. A per-part API would be easy to add later if a screen needs it.

One subtle point: if collapsing is turned off and then back on after `setKeyValueDataList` but before `buildKeyValue`, the block becomes visible because data exists, even though its lines aren't built yet. That matches today's behaviour in that window, where the block is visible but unbuilt, so I accept it rather than track a separate "built" state.

The rest of the API stays as it is. Every setter keeps its name and parameter meaning. `getIcon` and `getKeyValueView` return the same objects. The order of children is unchanged, and `setKeyValueTextSize` still passes the resource id through untouched. The existing flow — colours, sizes, the key width tweak on the KeyValueView, label and title text, the icon load, then data and build — keeps compiling and works as before. The only visible difference is that empty parts take no space, which is the point of the change.

Several comments need updating. The file header should say that empty parts collapse unless this is turned off. The constructor comment should explain why the key-value view is kept. The `buildKeyValue` comment should say that the block stays collapsed until a build follows data. The `setSize` comment and the colour note stay true.

Tests should check the following. A fresh view has the label, the title and the key-value block all `GONE`. `setTitleText("x")` makes the title `VISIBLE`, and `setTitleText("")` and `setTitleText((String) null)` make it `GONE` again. The label behaves the same through both overloads. An empty list followed by `buildKeyValue` leaves the block `GONE`. A non-empty list followed by `buildKeyValue` makes it `VISIBLE`, and a later empty list plus build keeps it visible. Turning collapsing off makes all three `VISIBLE` whatever their content, and turning it on again restores the content-based state. A test should also confirm that the icon's visibility is never changed by any of this.

@@ -2,13 +2,16 @@
  * Stacks three parts vertically: a row with an icon and a label, a title, and the view of a
  * KeyValueView. The setters pass text, colour and size to these child views. Size setters take
  * dimension resource ids, which are turned into pixels. Key-value data goes to the KeyValueView,
- * and buildKeyValue makes it appear.
+ * and buildKeyValue makes it appear. A label or title without text, and key-value lines that
+ * never got data, are collapsed so they leave no gap, unless collapsing is turned off.
  */
 package com.ixvovo.mmrmbase.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
     private final TextView mLabel;
     private final TextView mTitle;
     private final KeyValueView mKeyValueView;
+    private final View mKeyValueContent;
+    private boolean mCollapseEmptyParts = true;
+    private boolean mHasKeyValueData;
 
     public TicketDescriptionView(Context context) {
         this(context, null);
@@ -45,14 +51,46 @@
         addView(labelRow);
         addView(mTitle);
         // The KeyValueView's getView() result is what gets added, so the key-value lines sit last
-        // in the stack.
-        addView(mKeyValueView.getView());
+        // in the stack. It is kept so that it can be collapsed while there is no data.
+        mKeyValueContent = mKeyValueView.getView();
+        addView(mKeyValueContent);
+        refreshVisibility();
     }
 
     private void setSize(TextView view, int dimenRes) {
         // The dimension resource is resolved to whole pixels and set in px units, so TextView
         // applies no further scaling. A 14sp dimen with a scaled density of 2 gives 28 px.
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(dimenRes));
+    }
+
+    private void refreshVisibility() {
+        updateTextVisibility(mLabel);
+        updateTextVisibility(mTitle);
+        updateKeyValueVisibility();
+    }
+
+    private void updateTextVisibility(TextView view) {
+        // An empty TextView still measures one line high, so it is collapsed instead of left
+        // as a blank gap. The icon is never hidden, since images may be loaded into it later.
+        boolean empty = TextUtils.isEmpty(view.getText());
+        view.setVisibility(mCollapseEmptyParts && empty ? GONE : VISIBLE);
+    }
+
+    private void updateKeyValueVisibility() {
+        mKeyValueContent.setVisibility(mCollapseEmptyParts && !mHasKeyValueData ? GONE : VISIBLE);
+    }
+
+    /**
+     * Whether a label or title without text, and key-value lines without data, are collapsed.
+     * On by default. When off, every part stays visible even when it has nothing to show.
+     */
+    public void setCollapseEmptyParts(boolean collapse) {
+        mCollapseEmptyParts = collapse;
+        refreshVisibility();
+    }
+
+    public boolean isCollapseEmptyParts() {
+        return mCollapseEmptyParts;
     }
 
     public ImageView getIcon() {
@@ -72,10 +110,12 @@
      */
     public void setLabelText(int text) {
         mLabel.setText(text);
+        updateTextVisibility(mLabel);
     }
 
     public void setLabelText(String text) {
         mLabel.setText(text);
+        updateTextVisibility(mLabel);
     }
 
     /**
@@ -91,10 +131,12 @@
 
     public void setTitleText(int text) {
         mTitle.setText(text);
+        updateTextVisibility(mTitle);
     }
 
     public void setTitleText(String text) {
         mTitle.setText(text);
+        updateTextVisibility(mTitle);
     }
 
     public void setTitleTextColor(int color) {
@@ -117,10 +159,15 @@
     /** Added to the key-value lines; buildKeyValue shows them. */
     public void setKeyValueDataList(List<KeyValueBean> list) {
         mKeyValueView.addKeyValueDataList(list);
+        if (list != null && !list.isEmpty()) {
+            mHasKeyValueData = true;
+        }
     }
 
     public void buildKeyValue() {
-        // Call this after setKeyValueDataList. Lines added later show only after the next call.
+        // Call this after setKeyValueDataList. Lines added later show only after the next call,
+        // and the key-value part stays collapsed until a call follows some data.
         mKeyValueView.build();
+        updateKeyValueVisibility();
     }
 }
